The table has no notion of order. Rows appear in the order they were added, and the only tool for reordering them is swapping two rows by index, so the program sorts by hand with pairwise swaps. Every row added later then lands at the bottom, out of place.

The table should be able to keep its rows sorted on its own. Sorting should work either by the values in one column, ascending or descending, or by an order on the row keys. Rows added later should take their sorted place, and the selection should survive.

Today `addRow` builds a `Record`, appends it to `rows` and appends it to `body` with `Anchor.ZOOM`. The only way to change the order is `swapRows`. It swaps two entries in `rows` and writes them back into `body.children` at the same indices, which relies on `body` holding exactly the rows in list order. I know the scoreboard uses this to sort: it compares `getRow(i)` and `getRow(j)` by rank and swaps. That is a quadratic bubble sort living outside the widget, and it has to be rerun whenever a row is added.

The root cause is that the table does not remember what it was given. `Record` receives the raw cells and turns them into widgets through `cellOf`. After that, `Table` only knows `row.key` and the widgets, so it cannot compare rows by column content. Any ordering feature first needs the raw cell values kept per row.

I keep those values in an `IdentityHashMap<Record, Object[]>`. `addRow` stores a clone of the varargs array, so a caller reusing its array cannot change the sort values afterwards. Every cell write goes through the table's `setCell` and `setCellOf`, so both update the stored array. I route them through one private `setCell(Record, int, Object)` overload. If a column beyond the original length is written, the array grows with `Arrays.copyOf`. The alternative is reading text back out of the `Label` widgets, but I only know `Label` through its constructor and `setTextScale`. Text would also sort "10" before "9", so keeping the original objects is both safer and more useful.

There are two ways to sort, because the code calls for both. The scoreboard orders by the key, a player compared by rank, which no single column expresses. So `sortByKey(Comparator<?>)` takes an order on keys and casts it to `Comparator<Object>` under an unchecked suppression. This lets a `Comparator<Player>` be passed without the caller needing wildcards. Other tables want "sort by this column", so `sortByColumn(int, boolean)` takes a column index and a direction.

Only one ordering is active at a time. Setting one clears the other, and `unsort()` turns both off while leaving the rows in their present order. I also add `getSortColumn()` and `isSortedDescending()` so a header can show its state.

Cell values compare as follows. Two `Number`s compare through `Double.compare` on `doubleValue()`, so an `Integer` and a `Float` still order sensibly. Two values of the same class that are `Comparable` use `compareTo`. Anything else falls back to `toString().compareToIgnoreCase`. Null and widget cells count as no value and sort before everything when ascending. A widget's text is not something I can compare, and the scoreboard puts buttons in some columns. Descending is done by swapping the arguments rather than negating the result, which avoids the overflow a `compareTo` returning `Integer.MIN_VALUE` would cause. As a result, null cells land last when descending.

The order on `Record`s is built on demand by a small `rowOrder()`. It returns a key comparator when `keyOrder` is set, a column comparator when `sortColumn >= 0`, and null otherwise. `resort()` runs `Collections.sort` on `rows`, which is stable so equal rows keep their relative order. It then calls `placeRows()`, which writes `rows` back into `body.children` index by index and invalidates `body`. This is the same assumption `swapRows` already makes about `body`, now applied to the whole list.

For inserting, I avoid a full sort on every add. `insertionIndex` walks backward from the end while the new row compares strictly less than its predecessor. That places it after any equal rows, which matches what the stable sort would produce.

Take a column sorted ascending holding 3, 7 and 9, and add a row with 5. Today it becomes the fourth row, giving 3, 7, 9, 5. With the change the walk starts at index 3: 5 < 9 moves to 2, 5 < 7 moves to 1, and 5 is not less than 3, so it stops at index 1. `rows` becomes 3, 5, 7, 9. `body.add` still appends the widget at the end, and because the index is not the last one, `placeRows()` rewrites `body.children` to the sorted order. When no sort is active, `insertionIndex` returns `rows.size()`, so the row is appended exactly as before and `placeRows()` is skipped.

Selection needs no extra work. `selected` is a reference to a `Record`, not an index, so it follows its row through any reordering, and `getSelectedItem` still returns that row's key. `removeRow` still clears `selected` when that row goes, and now also drops the row's stored values from the map so it does not hold on to removed rows.

Changing a cell of the sort column triggers `resort()`, because otherwise the table would silently fall out of order. Changing other columns does not, and neither does any cell write under a key order, since keys never change. This has a consequence for index-based callers. The scoreboard loops `setCell(i, …)` by index, and with a column sort on that same column, the row at index `i` could move mid-loop. That only happens when a caller opts into a column sort and writes that column. Nothing sorts today, so every current call behaves identically.

`swapRows` is an explicit manual ordering, and under an active sort the next add or sort-column write would quietly undo it. So a manual swap now ends sorting by clearing `keyOrder` and `sortColumn`. I chose this over refusing the swap or throwing because it keeps the existing bubble-sort caller working unchanged: with no sort active, clearing it is a no-op. `setColumns` is left alone. A sort column past the new column count still compares the values stored for its rows, and compares as nulls through the bounds check in `cellValue` where a row has none, so nothing breaks when headers are relabelled.

`sortByColumn` with a negative index yields a null `rowOrder()`, so `resort()` does nothing and the table is effectively unsorted. `sortByKey(null)` likewise stops sorting without moving rows, and I document that. The class comment gains a sentence about sorting so it describes the table as it now behaves. `measure` is untouched, because column widths do not depend on row order.

A test should pin down these behaviours:
- Adding 9, 3, 7 under an ascending column sort yields keys in order 3, 7, 9.
- The descending flag reverses that and puts a null cell last.
- `setCell` on the sort column moves the row, while `setCell` on another column does not.
- A selected row keeps its key after reordering.
- `swapRows` after `sortByKey` leaves the swap in place and later adds append at the end.
- Mixed `Integer` and `Double` cells order numerically.
- Equal values keep insertion order.
- `body.children` matches `rows` after each operation.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A data table: a header row and, below it, scrolling rows of cells. Each row has a key object
  * it is found by; a cell is a Widget, or any other object shown as text. Columns are as wide as
- * their widest cell; spare width goes to the columns not aligned MIN.
+ * their widest cell; spare width goes to the columns not aligned MIN. Rows may be kept sorted by
+ * the values of a column or by an order on their keys; rows added later take their sorted place.
  */
 public class Table extends Panel {
 	public static final float COLUMN_GAP = 0.15f;
@@ -20,6 +26,10 @@
 	private final List<Record> rows = new ArrayList<Record>();
 	private float[] columnWidths = new float[0];
 	private Record selected;
+	private final Map<Record, Object[]> values = new IdentityHashMap<Record, Object[]>();
+	private Comparator<Object> keyOrder;
+	private int sortColumn = -1;
+	private boolean descending;
 
 	public Table(String[] headers, Alignment[] columnAlign, float textScale, int visibleRows) {
 		super(new Layout());
@@ -46,8 +56,11 @@
 
 	public Record addRow(Object key, Object... cells) {
 		Record row = new Record(this, key, cells);
-		rows.add(row);
+		values.put(row, cells.clone());
+		int index = insertionIndex(row);
+		rows.add(index, row);
 		body.add(row, Anchor.ZOOM);
+		if (index < rows.size() - 1) placeRows();
 		return row;
 	}
 
@@ -70,15 +83,34 @@
 	}
 
 	public void setCell(int row, int column, Object cell) {
-		rows.get(row).setCell(column, cell);
+		setCell(rows.get(row), column, cell);
 	}
 
 	public void setCellOf(Object key, int column, Object cell) {
 		Record row = rowOf(key);
-		if (row != null) row.setCell(column, cell);
-	}
-
+		if (row != null) setCell(row, column, cell);
+	}
+
+	/**
+	 * Sets a cell and, when the table is sorted by that column, moves its row to its new place.
+	 */
+	private void setCell(Record row, int column, Object cell) {
+		row.setCell(column, cell);
+		Object[] cells = values.get(row);
+		if (column >= cells.length) {
+			cells = Arrays.copyOf(cells, column + 1);
+			values.put(row, cells);
+		}
+		cells[column] = cell;
+		if (column == sortColumn) resort();
+	}
+
+	/**
+	 * Swaps two rows by hand; this ends any sort order, which would otherwise undo the swap.
+	 */
 	public void swapRows(int i, int j) {
+		keyOrder = null;
+		sortColumn = -1;
 		Record row = rows.get(i);
 		rows.set(i, rows.get(j));
 		rows.set(j, row);
@@ -89,6 +121,7 @@
 
 	public void removeRow(int index) {
 		Record row = rows.remove(index);
+		values.remove(row);
 		if (row == selected) selected = null;
 		body.remove(row);
 	}
@@ -99,6 +132,46 @@
 
 	public void refresh() {
 		invalidate();
+	}
+
+	/**
+	 * Sorts the rows by the values given for a column, and keeps them so as rows are added or
+	 * that column's cells change. Numbers compare by value, other comparable values of one class
+	 * by their own order, the rest by their text ignoring case; widget and null cells come first
+	 * when ascending.
+	 */
+	public void sortByColumn(int column, boolean descending) {
+		keyOrder = null;
+		sortColumn = column;
+		this.descending = descending;
+		resort();
+	}
+
+	/**
+	 * Sorts the rows by an order on their keys, and keeps them so as rows are added. A null order
+	 * leaves the rows where they are and stops sorting.
+	 */
+	@SuppressWarnings("unchecked")
+	public void sortByKey(Comparator<?> order) {
+		keyOrder = (Comparator<Object>) order;
+		sortColumn = -1;
+		resort();
+	}
+
+	/**
+	 * Stops keeping the rows sorted; they stay in their present order.
+	 */
+	public void unsort() {
+		keyOrder = null;
+		sortColumn = -1;
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortedDescending() {
+		return sortColumn >= 0 && descending;
 	}
 
 	public Object getSelectedItem() {
@@ -167,4 +240,58 @@
 			columnWidths[i] = Math.max(columnWidths[i], cell.preferredWidth);
 		}
 	}
+
+	private Comparator<Record> rowOrder() {
+		if (keyOrder != null) return new Comparator<Record>() {
+			@Override
+			public int compare(Record a, Record b) {
+				return keyOrder.compare(a.key, b.key);
+			}
+		};
+		if (sortColumn < 0) return null;
+		return new Comparator<Record>() {
+			@Override
+			public int compare(Record a, Record b) {
+				return descending ? compareCells(cellValue(b), cellValue(a)) : compareCells(cellValue(a), cellValue(b));
+			}
+		};
+	}
+
+	private Object cellValue(Record row) {
+		Object[] cells = values.get(row);
+		Object cell = sortColumn < cells.length ? cells[sortColumn] : null;
+		return cell instanceof Widget ? null : cell;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareCells(Object a, Object b) {
+		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a instanceof Comparable && a.getClass() == b.getClass()) return ((Comparable) a).compareTo(b);
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
+	/**
+	 * Where a new row goes: after every row it does not sort before, or at the end when unsorted.
+	 */
+	private int insertionIndex(Record row) {
+		Comparator<Record> order = rowOrder();
+		int index = rows.size();
+		if (order == null) return index;
+		while (index > 0 && order.compare(row, rows.get(index - 1)) < 0) index--;
+		return index;
+	}
+
+	private void resort() {
+		Comparator<Record> order = rowOrder();
+		if (order == null) return;
+		Collections.sort(rows, order);
+		placeRows();
+	}
+
+	private void placeRows() {
+		for (int i = 0; i < rows.size(); i++) body.children.set(i, rows.get(i));
+		body.invalidate();
+	}
 }
